When the viewer is opened for a particular image that lies beyond the first 30 items of its section, that image is never loaded and the viewer opens on the first image instead. It should open on the requested image in longer sections too, within a reasonable upper bound.

At present `subscribeData` makes one call to `getSectionContent`, with `limit = 30` and `after = null`, and everything later works on that single result. `targetImageId` is already read from `savedStateHandle` at that point, but it has no influence on how much is fetched. If the target is the 45th item of a section, it is not in the response, so no index can match it and the viewer falls back to the first image. The user asked for one picture and silently gets another.

The `after` parameter suggests paging, but I would need to know which cursor it expects and then join the pages together. Asking again from the start with a larger limit uses only arguments the call already takes, and the result keeps the same shape. I set the wider limit to 120, so a target that has been deleted costs one extra request and not an open-ended loop. I still have to check that the repository accepts 120, because a lower cap there would shorten the reach. A small local function, `loadSection`, keeps the section id and type identical in both requests.

The second request needs three conditions: a target id is present, the first response is full, and no item in it has that id. With a null target there is still one request for 30 items. With a target in a 12-item section that does not contain it, 12 is below 30, so no second request is made. With the 45th item as target in a 60-item section, the present lines get 30 items without it, while the new lines go on to request up to 120 and should receive all 60, target included. A target past the 120th item still ends on the first image.

Two effects are noticeable when the wider request runs: the viewer receives a longer list, and loading takes a second round trip. If that second request throws, the outcome is the error state, even though the first 30 items had arrived. I accept that because showing the wrong image is exactly what this is meant to avoid. A test with a fake repository should pin down the limits requested for a null target, a target within the first 30, a short section without the target, and a target at position 45, where the selected index should also point to the target.

@@ -2,6 +2,7 @@
  * Loads the images of one media section for a full-screen viewer and publishes them through the
  * base state holder. Creating the view model calls firstLoad. subscribeData reads the section id,
  * section type and optional target image id from saved state. It then fetches up to 30 items,
+ * or up to 120 if those 30 do not include the target,
  * keeps only the image items, and works out which list index to show first. Any exception is
  * logged and reported as an error state.
  */
@@ -48,12 +49,23 @@
             // selected.
             val targetImageId = savedStateHandle.get<String>("TARGET_IMAGE_ID")
 
-            val mediaSection = mediaRepository.getSectionContent(
+            suspend fun loadSection(limit: Int) = mediaRepository.getSectionContent(
                 sectionId = sectionId,
                 type = sectionType,
-                limit = 30,
+                limit = limit,
                 after = null
             )
+
+            val initialLimit = 30
+            var mediaSection = loadSection(initialLimit)
+            // A full first response without the target means it may be further into the section.
+            // Ask once for more, otherwise the viewer would open on the first image.
+            if (targetImageId != null &&
+                mediaSection.items.size >= initialLimit &&
+                mediaSection.items.none { it.id == targetImageId }
+            ) {
+                mediaSection = loadSection(120)
+            }
 
             // Items of other types are dropped. The cast below relies on IMAGE items carrying
             // Image content, and a mismatch throws into the catch.
